There is no way to ask a store folder which stores it holds. A caller has to know every name beforehand, or probe with openStore and catch DSE316, which also opens the store as a side effect. I want a way to list the stores in the folder, sorted by name, using the same rule that openStore uses to decide whether a store exists.

The manager maps a store name NAME to the folder NAME/ holding NAME.ddb. openStore treats a store as present only when that data file exists, and throws DSE316 otherwise. createStore rejects a name whose directory already exists with DSE314. Every public operation other than flushChanges takes a name that the caller already knows. Nothing enumerates what is on disk, so a tool that wants to show or copy every store has no entry point. Probing with openStore is the only workaround, and it is a poor one. It opens a TableStore for each hit and keeps it in sessions until the store is dropped or cleared.

I will add a public method that lists the folder and returns the names of the sub folders that hold their own NAME.ddb, sorted. The new method goes on the manager rather than on the StoreManager interface. Other implementations probably exist, and changing the interface would force them all to change. I check for the data file, not just the directory, so the answer matches openStore exactly. Every name returned can be opened without DSE316. A directory left behind without its data file is not listed. That can happen if createStore failed after mkdirs. dropStore still accepts such a directory, and that behaviour stays as it is. I considered listing the keys of sessions, but that only covers stores opened in this run and would miss everything else on disk.

There are a few edge cases. folder.listFiles() returns null when the folder does not exist or cannot be read, and the method then returns an empty array instead of failing. Plain files in the folder, such as a stray ini or log, are skipped by the isDirectory check. A directory named x that holds y.ddb is not a store under the naming rule, so it is skipped too. The listing from File.listFiles has no guaranteed order, so I sort the result with Arrays.sort. Callers and tests then get a stable answer. The method is synchronized like openStore, dropStore, clearStore and flushChanges. A concurrent dropStore then cannot leave a half-deleted directory in the middle of a listing.

Here is an example. Take a folder holding db/db.ddb, a/a.ddb, an empty directory broken/, and a file notes.txt. Today a caller can only call openStore("db") and openStore("a"), which succeed and open both stores, and openStore("broken"), which throws DSE316. The new method returns ["a", "db"] and opens nothing. For a folder that was never created, it returns an empty array.

The method needs ArrayList and Arrays, so both imports are added. The class comment gains a sentence about the listing. A test should create two stores and an empty directory, then check the sorted names. It should also check that nothing was added to sessions, and that a dropped store disappears from the list.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -19,7 +21,8 @@
  * The stores of a folder: store NAME is the folder NAME/ holding the data file NAME.ddb (with its
  * paging file, power logs and daffodildb.ini). An open store is a StoreSession, kept until it is
  * dropped or cleared. createStore takes the page size from the property "pagesize" (default
- * 16384); a store that exists gives DSE314, one that does not DSE316.
+ * 16384); a store that exists gives DSE314, one that does not DSE316. getStoreNames lists the
+ * stores of the folder without opening them.
  */
 public class FileStoreManager implements StoreManager, FlushableStore {
 
@@ -75,6 +78,25 @@
     createStore(tableName, properties);
   }
 
+  /**
+   * Names of the stores in the folder, sorted: every sub folder NAME that holds NAME.ddb, so each
+   * of them can be opened with openStore. A missing folder has no stores.
+   */
+  public synchronized String[] getStoreNames() {
+    File[] dirs = folder.listFiles();
+    if (dirs == null)
+      return new String[0];
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < dirs.length; i++) {
+      String name = dirs[i].getName();
+      if (dirs[i].isDirectory() && new File(dirs[i], name + ".ddb").exists())
+        names.add(name);
+    }
+    String[] result = (String[]) names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
   /** Commits what the open stores hold in their transactions. */
   public synchronized void flushChanges() throws DatabaseException {
     for (Iterator iter = sessions.values().iterator(); iter.hasNext(); )
